The plot window can only show its two fixed channels, BVOLTS (0 to 15) and Sensor (-2 to 2). Adding or changing a channel means editing the colour array, two scale calls, four hand-built labels and the range text separately, and these pieces already disagree. The BVOLTS labels use a slightly different blue from the BVOLTS trace. Callers need a way to open the plot with their own channel names, ranges and colours. Bad configurations should be rejected at construction. The no-argument window should stay as it is, except that each label now uses the exact colour of its trace.

Today the constructor configures everything by hand. It builds a `TimePlot` with a literal channel count of 2. It calls `setScale(15.0,0.0,0)` and `setScale(2.0,-2.0,1)`, then builds four `JLabel`s one after another. The range texts are typed as the literals "0.0-15.0" and "-2.0-2.0", and the names as "BVOLTS" and "Sensor". The field `colors` holds `{Color.blue,Color.red}` and is what `GridPanel` receives, and its length decides how many values `upDate` copies. So one channel is described in four separate places that must be kept in step by hand: the colour entry, the scale call, the range label and the name label.

They are already out of step in one spot. The channel-0 labels are painted with `new Color(10,10,255)`, while the trace colour handed to `GridPanel` is `Color.blue`. The header comment says each label appears "in the channel's color", but for channel 0 that is not quite true. There is also no way for a caller to plot anything other than these two channels. `MARV2Menus` and the test both just call `new MARV2Plot()`.

I want the channel description to come from one source. I'll add a constructor that takes four parallel arrays: names, minimums, maximums and colours. The no-argument constructor will delegate to it with defaults that reproduce today's window. Everything that varies per channel is then derived in loops: the `TimePlot` channel count, each `setScale(max,min,i)` call, and each label's text and colour. The existing no-argument constructor keeps working, so `frame.plot = new MARV2Plot()` in the menus and the test's `new MARV2Plot()` compile and behave as before.

I considered a smaller route: keep the two hard-coded channels and only make the labels use `colors[i]`. That fixes the colour mismatch but leaves the window fixed at two channels, which is the real limitation. I also considered a channel descriptor class. That would be a new type used only here, and parallel arrays match the style the class already uses with its `colors` array and the array-based `upDate(double[])`.

The defaults become static arrays: `DEFAULT_NAMES` {"BVOLTS","Sensor"}, `DEFAULT_MINS` {0.0,-2.0}, `DEFAULT_MAXES` {15.0,2.0} and `DEFAULT_COLORS` {Color.blue,Color.red}. Static arrays are mutable, so the constructor clones every array it receives. That keeps the defaults safe, and it stops a caller from changing a channel's colour or count after construction, which would break the link between `colors.length` and what `GridPanel` and `TimePlot` were built with. The `colors` field keeps its name and type and loses its initializer, because the constructor now assigns it. Its doc comment about setting the channel count for `upDate` stays true.

Validation rests on the plot's own invariants. All four arrays must have the same length, since every loop indexes them together, and a length mismatch would otherwise surface later as an index exception in the middle of building the window. The length must be non-zero, because a plot with no channels is meaningless. Each minimum must lie strictly below its maximum, since the scale maps that range onto the grid and an empty or inverted range can only give a useless trace. I write the check as `!(min < max)` so that a NaN bound is rejected too. All of these failures throw `IllegalArgumentException` before any Swing component other than the frame itself is created, so no half-built window appears.

The range text is currently typed in by hand. I'll produce it with a small helper that concatenates min, "-" and max. Java's double-to-string conversion gives "0.0-15.0" for 0.0 and 15.0, and "-2.0-2.0" for -2.0 and 2.0, which are exactly today's literals. The default window's labels therefore read the same.

Label order stays as it is: all range labels first, then all name labels. I'll keep that with two loops rather than interleaving range and name per channel, so the default panel looks unchanged. The panel uses `GridLayout(10,1)`. With more than ten labels that layout would start a second column, so the row count becomes `Math.max(10, 2 * colors.length)`. Up to five channels this is still 10 rows, including the default two.

The one visible change in the default window is the colour of the BVOLTS range and name labels. They move from `new Color(10,10,255)` to `Color.blue`, the colour the trace is drawn in. The task asks for this explicitly, and the header comment already promised it.

Here is the default case under both versions. Today `new MARV2Plot()` creates a two-channel `TimePlot`, scales channel 0 to 0..15 and channel 1 to -2..2, and shows "0.0-15.0", "-2.0-2.0", "BVOLTS", "Sensor". After the change the same call produces the same scales and the same four texts, and `upDate(new double[]{12.0, 0.5})` still copies both values. Now a three-channel case: names {"BVOLTS","Sensor","Temp"}, mins {0.0,-2.0,0.0}, maxes {15.0,2.0,100.0}, colours blue, red, green. The plot gets `TimePlot(true,3)` and an extra `setScale(100.0,0.0,2)`, and the panel shows a green "0.0-100.0" and a green "Temp". `upDate` with three values copies all three. Today there is no way to request this at all, and a third data value would simply be ignored.

`upDate` itself needs no logic change because it already loops over `colors.length`. Its comment says it "Copies only the first two values", which becomes false for non-default channel counts, so I'll reword it to refer to one value per channel. The short-array behaviour remains an `ArrayIndexOutOfBoundsException`. The file header comment also talks about "two channels" and needs rewording to describe the default and the new option. Callers that build their data arrays dynamically will want to know how many channels the plot expects, so I'll add a small `getChannelCount()` returning `colors.length`. The x-scale and `setHSpace` settings are not per-channel, and I leave them as they are.

A test should check that the no-argument constructor still produces a window whose labels read "0.0-15.0", "-2.0-2.0", "BVOLTS" and "Sensor", and that `getChannelCount()` is 2. It should check that a three-channel plot accepts a three-value `upDate` and reports 3. It should also check that mismatched array lengths, an empty array, and a range with min equal to max each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Opens a fixed-size window that plots two channels over time, with a left-hand label panel naming
- * each channel and its range in the channel's color. The constructor sets up the TimePlot and its
+ * Opens a fixed-size window that plots a set of channels over time, with a left-hand label panel naming
+ * each channel and its range in the channel's color. By default it shows two channels, BVOLTS and
+ * Sensor; a second constructor takes the names, ranges and colors of any number of channels, which
+ * must all have the same length and a min below each max. The constructor sets up the TimePlot and its
  * axes, builds and shows the window, then attaches a line option and draws the grid. upDate feeds
  * one sample per channel; the first call starts the trace and later calls extend it.
  */
@@ -33,46 +35,69 @@
 	/**
 	 * The length of this array sets the channel count that upDate copies.
 	 */
-	Color[] colors ={Color.blue,Color.red};
+	Color[] colors;
+	String[] names;
+	double[] mins,maxes;
 	boolean firstPoint = true,scroll = false;
+
+	static final String[] DEFAULT_NAMES = {"BVOLTS","Sensor"};
+	static final double[] DEFAULT_MINS = {0.0,-2.0};
+	static final double[] DEFAULT_MAXES = {15.0,2.0};
+	static final Color[] DEFAULT_COLORS = {Color.blue,Color.red};
 
 
 	public MARV2Plot(){
+		this(DEFAULT_NAMES,DEFAULT_MINS,DEFAULT_MAXES,DEFAULT_COLORS);
+	}
 
-		plotAdapter = new TimePlot(true,2);
+	/**
+	 * Plots one channel per array entry. All four arrays must have the same non-zero length and
+	 * each channel's min must lie below its max, otherwise IllegalArgumentException is thrown.
+	 */
+	public MARV2Plot(String[] channelNames,double[] channelMins,double[] channelMaxes,Color[] channelColors){
 
-		// Channel 0 spans 0 to 15 and channel 1 spans -2 to 2, matching the blue and red range
-		// labels below.
-		plotAdapter.setScale(15.0,0.0,0);					
-		plotAdapter.setScale(2.0,-2.0,1);
+		int count = channelColors.length;
+		if(count == 0 || channelNames.length != count || channelMins.length != count || channelMaxes.length != count){
+			throw new IllegalArgumentException("channel names, ranges and colors must have the same non-zero length");
+		}
+		for(int i = 0; i < count;i++) {
+			if(!(channelMins[i] < channelMaxes[i])){
+				throw new IllegalArgumentException("channel " + i + " range min must be below its max");
+			}
+		}
+		colors = channelColors.clone();
+		names = channelNames.clone();
+		mins = channelMins.clone();
+		maxes = channelMaxes.clone();
+
+		plotAdapter = new TimePlot(true,colors.length);
+
+		// Each channel spans its own min to max, matching the range label drawn in its color below.
+		for(int i = 0; i < colors.length;i++) {
+			plotAdapter.setScale(maxes[i],mins[i],i);
+		}
 
 		plotAdapter.setXScale(0.0,15.0);
 
 		gridPanel = new GridPanel(colors);
 
 		scalePanel = new JPanel();
-		scalePanel.setLayout(new GridLayout(10,1));    
+		scalePanel.setLayout(new GridLayout(Math.max(10,2 * colors.length),1));    
 
-		JLabel maxLabel = new JLabel();
-		maxLabel.setForeground(new Color(10,10,255));
+		// Range labels come first, then name labels, each in its channel's trace color.
+		for(int i = 0; i < colors.length;i++) {
+			JLabel maxLabel = new JLabel();
+			maxLabel.setForeground(colors[i]);
+			maxLabel.setText(rangeText(mins[i],maxes[i]));
+			scalePanel.add(maxLabel);
+		}
 
-		maxLabel.setText("0.0-15.0");
-		scalePanel.add(maxLabel);
-
-		maxLabel = new JLabel();
-		maxLabel.setForeground(Color.red);
-		maxLabel.setText("-2.0-2.0");		
-		scalePanel.add(maxLabel);
-
-		JLabel nameLabel = new JLabel();
-		nameLabel.setForeground(new Color(10,10,255));
-		nameLabel.setText("BVOLTS");				
-		scalePanel.add(nameLabel);
-
-		nameLabel = new JLabel();
-		nameLabel.setForeground(Color.red);
-		nameLabel.setText("Sensor");
-		scalePanel.add(nameLabel);
+		for(int i = 0; i < colors.length;i++) {
+			JLabel nameLabel = new JLabel();
+			nameLabel.setForeground(colors[i]);
+			nameLabel.setText(names[i]);
+			scalePanel.add(nameLabel);
+		}
 
 		basePane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,scalePanel, gridPanel);
 
@@ -91,8 +116,8 @@
 
 	public void upDate(double[] data){
 
-		// Copies only the first two values; an input shorter than that throws
-		// ArrayIndexOutOfBoundsException.
+		// Copies only the first value of each channel, colors.length in all; an input shorter than
+		// that throws ArrayIndexOutOfBoundsException.
 		final double[] d = new double[colors.length];
 
 		for(int i = 0; i < colors.length;i++) {
@@ -112,4 +137,15 @@
 		gridPanel.setOncePlus(on);
 	}
 
+	/**
+	 * The number of values upDate takes from each sample.
+	 */
+	public int getChannelCount() {
+		return colors.length;
+	}
+
+	private static String rangeText(double min,double max) {
+		return min + "-" + max;
+	}
+
 }
